Covers requested from a PC browser always come back labelled as PNG, even when the cover file is a JPEG, GIF, WebP or BMP. The bytes are sent as stored, so the declared type is simply wrong for any cover that is not PNG. Browsers often sniff past this, but stricter clients, proxies and anything that trusts the header do not. The PC response should carry the content type of the image actually being sent. It should still say PNG when the format cannot be recognised, and the mobile base64 response should stay as it is.

The action has two output paths. On mobile it decodes the cover with ImageIO and re-encodes it as base64 PNG text, so the result really is PNG whatever the source was. On PC it writes the stored bytes straight to the output stream after a fixed `res.setContentType("image/png")`. The comment above that call already admits the label is applied "whatever their real format". Nothing in `getCoverBytes` limits the cover directory to PNG files. Any file name without a path separator or ".." is read and cached, so a JPEG cover is served to PC clients with a PNG header.

The fix belongs in the PC branch. The response type should follow the bytes rather than a constant. The bytes are already fully in memory as a `byte[]` by the time the branch runs, so I can read their leading signature directly. I don't need a stream, a mark/reset, or any extra library.

I also considered using the cover id's file extension. The id is a file name, so "abc.jpg" looks informative. But nothing forces covers to have extensions, and an extension can disagree with the contents. The cached `Attachment` is built with the type string "image" and the id as its name, so it carries no more precise type either. The magic bytes are the only reliable source, and they cost a few comparisons.

Another option is to ask ImageIO for a reader and read its format name. That means wrapping the bytes in an ImageInputStream and mapping format names to MIME types, which is heavier than the job needs. The stored bytes are sent unchanged anyway, so their first few bytes are exactly what the client receives.

I will recognise the formats a cover is realistically stored in. PNG has its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container: "RIFF", a four-byte length, then "WEBP" starting at byte 8. BMP starts with "BM". I deliberately leave out SVG, since ImageIO cannot decode it for the mobile path anyway and it is text rather than a binary signature. Anything unrecognised falls back to "image/png", which is the current behaviour. A cover that works today in a lenient browser therefore keeps the same header.

The signatures become byte-array constants next to `INDATASIZE`, along with a named offset for the WebP marker and a default content type constant. High-bit values such as 0x89 and 0xFF need explicit `(byte)` casts. ASCII letters can be written as char literals in a byte array initializer, because they are compile-time constants that fit in a byte. A small private static helper compares a signature at a given offset and returns false when the array is too short. A second helper walks through the formats and returns a MIME string. The PC branch then calls it in place of the literal.

Ordering matters a little. BMP's signature is only two bytes, so I test it last, after the longer and more specific signatures. Putting WebP before it costs nothing and keeps the stricter checks first. The RIFF check alone is not enough, because RIFF also wraps WAV and AVI. That is why WebP requires both "RIFF" at 0 and "WEBP" at 8. A RIFF file without the WebP marker falls through to the default.

Edge cases come from `getCoverBytes`. It never returns null: a cached attachment with null bytes becomes `new byte[0]`. An empty array fails every length check in the helper and gets "image/png", exactly as now. A file shorter than a signature, such as a single byte 0xFF, also falls through safely, with no index out of bounds, because the length test runs before any comparison. A two-byte file "BM" would be labelled image/bmp. That is harmless, since it is not a valid image under either label.

For example, take a 20,000-byte JPEG cover whose first bytes are FF D8 FF E0. The present code sends those 20,000 bytes with Content-Type image/png. With the new lines the same bytes go out with image/jpeg. A genuine PNG cover starting 89 50 4E 47 0D 0A 1A 0A gets image/png both before and after. A WebP cover beginning "RIFF", four length bytes, then "WEBP" moves from image/png to image/webp.

A caller will notice only the content-type header on the PC path for non-PNG covers. The mobile branch is untouched, and it still produces base64 PNG text. The write and close error handling stays the same, and so does the caching in `getCoverBytes`. The stored `Attachment` keeps its "image" type string, so nothing already cached changes meaning. The mobile service action simply delegates to `actionCMD`, so it inherits the corrected header with no change of its own. Its callers construct the class and call `actionCMD`, and neither signature changes.

Two comments become false and must be mended. One is the PC-branch comment that says the bytes are labelled image/png whatever their format. The other is the header sentence stating that other devices receive the bytes "labelled image/png". Both should say the label follows the file signature and falls back to PNG.

A test should feed the detection helper, or the PC branch through a mock response, with the signature of each supported format and check the MIME string. It should cover the WebP case with and without the marker at offset 8, an empty array, and arrays shorter than each signature. A random non-image byte sequence should also be checked, and it must come back as image/png.

@@ -3,7 +3,8 @@
  * first asks the delegate attachment cache. On a miss it reads the file of that name from
  * WEB-INF/resources/mobile/cover under the web root and caches the result, so later requests skip
  * the disk. Mobile devices receive the image re-encoded as base64 PNG text. Other devices receive
- * the stored bytes unchanged, labelled image/png.
+ * the stored bytes unchanged, labelled with the content type that matches their file signature
+ * (PNG, JPEG, GIF, WebP or BMP), or image/png when the format is not recognised.
  */
 package com.fr.fs.web.service;
 
@@ -34,6 +35,27 @@
      */
     private static final int INDATASIZE = 1024 * 8;
 
+    /**
+     * 常见图片格式的文件头, 用于在pc端返回与封面实际格式一致的Content-Type
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /**
+     * WebP文件在"RIFF"和4字节长度之后, 从第8个字节起为"WEBP"
+     */
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    /**
+     * 无法识别格式时沿用原来的image/png
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
     @Override
     public String getCMD() {
         return "get_report_cover";
@@ -56,9 +78,10 @@
                 pw.flush();
                 pw.close();
             } else {//pc端使用, pc端显示
-                // The PC branch sends the bytes as stored and labels them image/png whatever their
-                // real format. Write and close failures are swallowed.
-                res.setContentType("image/png");
+                // The PC branch sends the bytes as stored, labelled with the type their file
+                // signature shows (image/png when unrecognised). Write and close failures are
+                // swallowed.
+                res.setContentType(detectContentType(bytes));
                 OutputStream os = res.getOutputStream();
                 try {
                     os.write(bytes);
@@ -113,4 +136,41 @@
 
         return result;
     }
+
+    /**
+     * 根据文件头判断封面的实际图片格式, 无法识别时返回image/png
+     */
+    private static String detectContentType(byte[] bytes) {
+        if (startsWith(bytes, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, GIF87A_SIGNATURE, 0) || startsWith(bytes, GIF89A_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, RIFF_SIGNATURE, 0) && startsWith(bytes, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, BMP_SIGNATURE, 0)) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * 判断bytes从offset开始是否与signature一致, 长度不足时返回false
+     */
+    private static boolean startsWith(byte[] bytes, byte[] signature, int offset) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
